When a collection page is requested after the activity's state has already been saved, for example because a verify-status answer arrives while the user is in another app, the fragment swap throws an IllegalStateException and the app crashes. Such a request should instead be remembered, and its page should appear when the user returns. If several pages are requested in the meantime, only the latest should appear, and a held page must never cover a newer one. Requests made while the screen is active should work as they do today, and the model should still name the last requested page immediately.

Each fragment page callback does the same two things today. It writes its fragment's tag into mModel.tagName, then begins a transaction on supportFragmentManager, replaces whatever is in R.id.frame_layout and calls commit. That works as long as the activity is on screen, and nothing in those bodies asks whether it still is.

The cause of the problem is commit itself. Once a FragmentManager's state has been saved, or its activity has stopped, commit refuses the transaction and throws IllegalStateException, because the saved state can no longer reflect the change. The callbacks are driven by a presenter which, as I know from the program, holds this activity as a CollectionActivity. It probably calls them when a network answer arrives, and such an answer takes no notice of whether the user has just pressed Home.

Take onPageSuccess as a first example, called while the activity is stopped. Under the present lines mModel.tagName becomes CollectionSuccessPageFragment.FRAGMENT_TAG_NAME, then commit throws and the exception travels back into the caller. Under the new lines the tag is written in the same way, isStateSaved is true, and the fragment and its tag go into pendingPage. When the activity resumes, that pair is committed into R.id.frame_layout and the success page is what the user sees.

The obvious shortcut is to use commitAllowingStateLoss in every callback. It silences the exception, but only by giving up the guarantee that commit protects: the swap would happen behind a state that has already been recorded with the previous page. It would also build the page while nobody can see it, and repeat that decision in each of eleven places. Holding the request until the screen is back keeps the strict commit and does the work when it is useful.

I also consider dropping the request when the state is saved. That avoids the crash but leaves the user on an outdated page, while mModel.tagName already names another one. If the presenter decides what back does from that tag, which is probable but still has to be checked, the screen and the back behaviour would then disagree. So dropping is not good enough; the request has to survive until the return.

The callbacks differ only in which fragment they build and which tag goes with it, so I put the decision in one private function, showCollectionPage, which takes both. Adding a check to eleven copies of the same transaction would invite one of them to be forgotten later. The signatures of the callbacks stay exactly as they are, including the CollectionInfo argument of onPageFail and the ApplyBusinessCollectionData argument of onPageApplyBusinessCollection, so the presenter needs no change.

For the test itself I use supportFragmentManager.isStateSaved rather than a flag of my own set in onStop. It is the same condition commit checks before it throws, so the two cannot drift apart. It also copes with platform versions that save state at different moments relative to onStop. During startup, when the presenter's init runs right after setBundle, the state is not saved, so a page requested there is committed at once as it is now.

The held page is shown from onResumeFragments, after the call to super. That hook is the one FragmentActivity offers for exactly this purpose: by then the fragment manager has left its saved state and fragment transactions are safe. Plain onResume is less suitable, because the fragments may not have been resumed yet at that point.

One slot is enough, and no queue is needed. Every page replaces the container's content and no transaction is put on a back stack, so an earlier page would be covered by the next one anyway. As a second example, suppose onPageNotApplied and then onPageReviewWait arrive while the activity is stopped. Today the first call already throws. With the new lines the first call stores the not-applied page, the second overwrites it, and on return only the review-wait page is committed, with mModel.tagName holding CollectionReviewWaitPageFragment.FRAGMENT_TAG_NAME.

There is a narrow ordering hazard between onStart and onResumeFragments. The saved-state condition has already cleared by then, so a fresh request is committed directly while an older one may still be waiting. Without care the older page would then replace the newer one a moment later. That is why replaceCollectionPage clears pendingPage before it commits: any page that really goes into the container makes the held one obsolete. The same line empties the slot after a held page has been shown, so a later resume does not show it again.

I keep writing mModel.tagName at the moment of the request and not at the moment of the swap. Its present meaning is the page last requested, and anything that reads it between the two moments should keep getting that answer. The cost is that the tag can run ahead of the container while the screen is away, but nobody can press back on a screen they cannot see, and the two agree again once the activity has resumed.

I do not write the held page into the instance state. It can only come into existence after the state has been saved, so there would be no later moment to store it. If the activity is destroyed in the background and created again, the new instance passes its intent extras to the presenter and calls init, which begins the flow afresh. If the activity is destroyed for good, a late answer merely sits in the slot of an object that is going away, because the fragment manager still reports its state as saved after a stop.

The slot is a plain property, so it assumes that the callbacks arrive on the main thread. They probably do, since they drive the interface, but the network layer's delivery thread is worth confirming. The comment that described the shared pattern in onPageUnknown moves to the shared function, and the overview comment at the top gains the holding rule, because it would otherwise suggest that every request is swapped in immediately.

A test should move the activity to the created state, call onPageSuccess, and check that nothing is thrown and that the tag is set while the container keeps its old page; after resuming, the success fragment should be found by its tag. A second case should request two pages while stopped and expect only the latter. A third should request one page while stopped and another once started but before resume, and expect the newer one to stay. A last case should call a callback on a resumed activity and confirm that the page appears without waiting for another resume.

@@ -3,7 +3,8 @@
  * launch intent; onCreate builds a CollectionModel and a CollectionPresenter and hands them the
  * intent extras; the presenter then drives the screen through the CollectionInterface callbacks.
  * Each fragment page callback writes its fragment's tag into mModel.tagName and swaps that
- * fragment into R.id.frame_layout, so the model names the page last requested. Back presses, from
+ * fragment into R.id.frame_layout, so the model names the page last requested. A page requested
+ * after the activity state is saved is held until the activity resumes. Back presses, from
  * the system or from the app bar, go to the presenter, and web pages open in a separate activity.
  */
 package tw.com.belveren.core.wallet.collection.view
@@ -15,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 
 import androidx.databinding.DataBindingUtil
+
+import androidx.fragment.app.Fragment
 
 import java.io.Serializable
 
@@ -78,6 +81,12 @@
     private lateinit var mPresenter: CollectionPresenter
 
     /**
+     * The latest page, with its tag, requested while the fragment state was already saved; null
+     * when no page is waiting. onResumeFragments shows it.
+     */
+    private var pendingPage: Pair<Fragment, String>? = null
+
+    /**
      * The app bar's back action calls onBackPressed, which the androidx dispatcher forwards to the
      * callback registered in setListeners, so both back paths end in mPresenter.onBackPress.
      */
@@ -105,6 +114,36 @@
         mPresenter.setBundle(intent.extras)
         //初始化
         mPresenter.init()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are safe again from here on, so a page held while away can be shown.
+        pendingPage?.let { (fragment, tag) -> replaceCollectionPage(fragment, tag) }
+    }
+
+    /**
+     * Shared by the page callbacks: records the tag first, then shows the page. commit throws once
+     * the fragment state is saved, so in that case the page is held instead; a later request
+     * overwrites it, because only the last page would stay visible anyway.
+     */
+    private fun showCollectionPage(fragment: Fragment, tag: String) {
+        mModel.tagName = tag
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = Pair(fragment, tag)
+        } else {
+            replaceCollectionPage(fragment, tag)
+        }
+    }
+
+    /**
+     * Replaces whatever is in R.id.frame_layout; no back-stack entry is added, so the fragment
+     * manager has no earlier page to pop.
+     */
+    private fun replaceCollectionPage(fragment: Fragment, tag: String) {
+        // Any page shown now is newer than a held one, which must not cover it later.
+        pendingPage = null
+        supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment, tag).commit()
     }
 
     /**
@@ -131,38 +170,31 @@
 
     //region 收款狀態檢查相關
     override fun onPageUnknown() {
-        // Pattern shared by the page callbacks: record the tag first, then replace whatever is in
-        // R.id.frame_layout; no back-stack entry is added, so the fragment manager has no earlier
-        // page to pop.
-        mModel.tagName = CollectionUnknownPageFragment.FRAGMENT_TAG_NAME
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frame_layout, CollectionUnknownPageFragment.newInstance(),
+        showCollectionPage(
+            CollectionUnknownPageFragment.newInstance(),
             CollectionUnknownPageFragment.FRAGMENT_TAG_NAME
-        ).commit()
+        )
     }
 
     override fun onPageNotApplied() {
-        mModel.tagName = CollectionNotAppliedPageFragment.FRAGMENT_TAG_NAME
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frame_layout, CollectionNotAppliedPageFragment.newInstance(),
+        showCollectionPage(
+            CollectionNotAppliedPageFragment.newInstance(),
             CollectionNotAppliedPageFragment.FRAGMENT_TAG_NAME
-        ).commit()
+        )
     }
 
     override fun onPageReviewWait() {
-        mModel.tagName = CollectionReviewWaitPageFragment.FRAGMENT_TAG_NAME
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frame_layout, CollectionReviewWaitPageFragment.newInstance(),
+        showCollectionPage(
+            CollectionReviewWaitPageFragment.newInstance(),
             CollectionReviewWaitPageFragment.FRAGMENT_TAG_NAME
-        ).commit()
+        )
     }
 
     override fun onPageSuccess() {
-        mModel.tagName = CollectionSuccessPageFragment.FRAGMENT_TAG_NAME
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frame_layout, CollectionSuccessPageFragment.newInstance(),
+        showCollectionPage(
+            CollectionSuccessPageFragment.newInstance(),
             CollectionSuccessPageFragment.FRAGMENT_TAG_NAME
-        ).commit()
+        )
     }
 
     /**
@@ -170,51 +202,45 @@
      * message that CollectionUtil keeps for FAIL.
      */
     override fun onPageFail(collectionInfo: CollectionInfo) {
-        mModel.tagName = CollectionFailPageFragment.FRAGMENT_TAG_NAME
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frame_layout, CollectionFailPageFragment.newInstance(collectionInfo),
+        showCollectionPage(
+            CollectionFailPageFragment.newInstance(collectionInfo),
             CollectionFailPageFragment.FRAGMENT_TAG_NAME
-        ).commit()
+        )
     }
 
     override fun onPageSuccessReview() {
-        mModel.tagName = CollectionSuccessReviewPageFragment.FRAGMENT_TAG_NAME
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frame_layout, CollectionSuccessReviewPageFragment.newInstance(),
+        showCollectionPage(
+            CollectionSuccessReviewPageFragment.newInstance(),
             CollectionSuccessReviewPageFragment.FRAGMENT_TAG_NAME
-        ).commit()
+        )
     }
 
     override fun onPageFailReview() {
-        mModel.tagName = CollectionFailReviewPageFragment.FRAGMENT_TAG_NAME
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frame_layout, CollectionFailReviewPageFragment.newInstance(),
+        showCollectionPage(
+            CollectionFailReviewPageFragment.newInstance(),
             CollectionFailReviewPageFragment.FRAGMENT_TAG_NAME
-        ).commit()
+        )
     }
 
     override fun onPageRefuse() {
-        mModel.tagName = CollectionRefusePageFragment.FRAGMENT_TAG_NAME
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frame_layout, CollectionRefusePageFragment.newInstance(),
+        showCollectionPage(
+            CollectionRefusePageFragment.newInstance(),
             CollectionRefusePageFragment.FRAGMENT_TAG_NAME
-        ).commit()
+        )
     }
 
     override fun onPageCollectionPolicy() {
-        mModel.tagName = CollectionPolicyPageFragment.FRAGMENT_TAG_NAME
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frame_layout, CollectionPolicyPageFragment.newInstance(),
+        showCollectionPage(
+            CollectionPolicyPageFragment.newInstance(),
             CollectionPolicyPageFragment.FRAGMENT_TAG_NAME
-        ).commit()
+        )
     }
 
     override fun onPageSelectProductType() {
-        mModel.tagName = SelectProductTypePageFragment.FRAGMENT_TAG_NAME
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frame_layout, SelectProductTypePageFragment.newInstance(),
+        showCollectionPage(
+            SelectProductTypePageFragment.newInstance(),
             SelectProductTypePageFragment.FRAGMENT_TAG_NAME
-        ).commit()
+        )
     }
 
     /**
@@ -227,11 +253,10 @@
     //endregion
 
     override fun onPageApplyBusinessCollection(applyBusinessCollectionData: ApplyBusinessCollectionData) {
-        mModel.tagName = ApplyBusinessCollectionPageFragment.FRAGMENT_TAG_NAME
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frame_layout, ApplyBusinessCollectionPageFragment.newInstance(applyBusinessCollectionData),
+        showCollectionPage(
+            ApplyBusinessCollectionPageFragment.newInstance(applyBusinessCollectionData),
             ApplyBusinessCollectionPageFragment.FRAGMENT_TAG_NAME
-        ).commit()
+        )
     }
 
     override fun onPageWebView(title: String, url: String, html: String) {
